The settings screen repeats the same logic in several places. The byte-size formatting (B, KB or MB with two decimals) is written out twice, once for stored preferences and once for the image cache. The teacher/parent identity labelling appears in both onCreate and onResume. The "report refresh and close" sequence is written once for clearing data and again for logout. Any future tweak to a threshold, a label text or the result signalling has to be made in two places and could easily drift. Please consolidate these so each rule lives in one place. Everything the user sees and every result returned to the caller must stay exactly as it is.

Reading through this activity, three pieces of logic each appear twice with only the variable names changed. Each one is a small rule about what the screen shows or reports, so a later change to one copy that misses the other would leave the screen contradicting itself.

The first is size formatting. getCacheData and getCacheData's sibling getCacheImage each declare a string, compare a byte length against 1024 * 1024 and then 1024 with strict greater-than, format with "%.2fMB" or "%.2fKB", and otherwise append "B". The only difference is where the length comes from: SharedPreferencesHelper.getSize in one, a recursive getFileSizes walk of the image loader's disk cache directory in the other. The thresholds comment sits only above the first copy, although it describes both. I want a single private static formatSize(long) that holds the branches and that comment. Each getter then computes its length and returns formatSize of it. I'm making it static because it touches no instance state, and the existing getFileSize helper is static for the same reason. The early returns make the per-branch local variable unnecessary.

The exact bounds matter here, so I keep the comparisons untouched. A length of 1536 gives "1.50KB" today, since 1536 > 1024 but not > 1048576, and it still gives "1.50KB" through formatSize. A length of exactly 1048576 fails the strict MB test and prints "1024.00KB" both before and after. A length of exactly 1024 prints "1024B" in both. String.format keeps its default-locale overload, so the decimal separator behaves as it does now. In getCacheImage the try/catch around getFileSizes stays where it is, so an exception during the walk still leaves the length at 0 and formatSize turns that into "0B", which keeps the comment there true.

The second duplication is the identity label. onCreate, inside the logged-in branch, reads identity_type with default 0 and sets "老师（大学生）" for 1, otherwise "家长（中小学生）". onResume repeats the same if/else verbatim. I move that into a private updateIdentityLabel() placed right after onResume and carry the explanatory comment about value 1 and the default 0 along with it. onCreate calls it in the same else branch as before, so a logged-out start still skips it there, and onResume calls it unconditionally, as it did. The onResume comment says it "repeats the labeling from onCreate". That remains true in spirit, but I reword it to explain why it relabels, the return from IdentityActivity, rather than pointing at a duplicate.

I considered dropping the call from onCreate altogether, since onResume always runs after onCreate and would set the text anyway. That would change nothing visible, but it alters the structure of the logged-in branch for no gain in this task. Keeping both calls is the conservative choice and still removes the duplicated body.

The third duplication is the result signalling. The positive button of the clear-data dialog calls setResult(RESULT_OK), sets CommonHelper.isRefresh = true and calls finish(). The logout case does the same three statements after nulling the token. The comments around them already describe it as "the same RESULT_OK and isRefresh flag". A private finishWithRefresh() holds the three calls in that order and keeps the note that both flags are set before finish(). The dialog listener is an anonymous DialogInterface.OnClickListener. An unqualified call to finishWithRefresh() from inside it resolves to the enclosing activity, because the interface declares no such method, just as the existing unqualified setResult and finish calls already do. The order stays clear-then-signal in the dialog and token-null-then-signal in logout.

None of these helpers changes anything a caller depends on. MyFragment starts this activity by class and, probably, reads the result code. The signed-out test in MyTabTest probably relies on RESULT_OK and the isRefresh flag after logout, and both are produced by identical statements in identical order. No public or protected name changes; all three new methods are private. The stored preference keys, the "identity_type" lookup and its default, and the about-page extras are untouched.

Edge cases mostly come down to arithmetic being preserved, which I covered above for the boundaries. A negative length is not something getSize or the file walk should produce. Even so, formatSize treats it exactly as the old code did and falls through to the "B" branch. The image-cache clear path still calls getCacheImage afterwards, so the label refresh after clearing goes through the shared formatter as well.

For a test, I'd pin formatSize's three boundaries: 1024 giving "1024B", 1025 giving "1.00KB", and 1048577 giving "1.00MB", plus 1048576 giving "1024.00KB". Those values would catch anyone loosening a comparison to >=. On the behavioural side, the existing logout assertion should keep passing unchanged, and a companion case for the clear-data dialog's positive button could check the same RESULT_OK and isRefresh outcome, now that both paths share one method.

@@ -69,13 +69,7 @@
 			setting_tv_change_identity.setVisibility(View.GONE);
 			setting_tv_identity.setVisibility(View.GONE);
 		} else {
-			// identity_type 1 shows the teacher label. Any other value, including the default 0
-			// when unset, shows the parent label.
-			if (SharedPreferencesHelper.getInt(this.getApplicationContext(), "identity_type", 0) == 1) {
-				setting_tv_identity.setText("老师（大学生）");
-			} else {
-				setting_tv_identity.setText("家长（中小学生）");
-			}
+			updateIdentityLabel();
 			setting_tv_change_identity.setOnClickListener(this);
 			setting_btn_exit.setOnClickListener(this);
 		}
@@ -90,8 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the labeling from onCreate so that returning from IdentityActivity shows the new
-		// type. When logged out the label is hidden, so the text is not seen.
+		// Relabels so that returning from IdentityActivity shows the new type. When logged out the
+		// label is hidden, so the text is not seen.
+		updateIdentityLabel();
+	}
+
+	private void updateIdentityLabel() {
+		// identity_type 1 shows the teacher label. Any other value, including the default 0
+		// when unset, shows the parent label.
 		if (SharedPreferencesHelper.getInt(this.getApplicationContext(), "identity_type", 0) == 1) {
 			setting_tv_identity.setText("老师（大学生）");
 		} else {
@@ -99,23 +99,31 @@
 		}
 	}
 
+	private void finishWithRefresh() {
+		// RESULT_OK and CommonHelper.isRefresh = true tell the caller that the stored data
+		// changed. Both are set before finish().
+		setResult(RESULT_OK);
+		CommonHelper.isRefresh = true;
+		finish();
+	}
+
 	private String getCacheData(Context context) {
-		String cachedata;
 		long cachedata_length = SharedPreferencesHelper.getSize(context);
+		return formatSize(cachedata_length);
+	}
+
+	private static String formatSize(long length) {
 		// The thresholds are strict: exactly 1024 bytes prints 1024B, 1536 bytes gives 1.50KB, and
 		// 1048576 bytes prints 1024.00KB.
-		if (cachedata_length > 1024 * 1024) {
-			cachedata = String.format("%.2fMB", (double) cachedata_length / (1024 * 1024));
-		} else if (cachedata_length > 1024) {
-			cachedata = String.format("%.2fKB", (double) cachedata_length / 1024);
-		} else {
-			cachedata = cachedata_length + "B";
-		}
-		return cachedata;
+		if (length > 1024 * 1024) {
+			return String.format("%.2fMB", (double) length / (1024 * 1024));
+		} else if (length > 1024) {
+			return String.format("%.2fKB", (double) length / 1024);
+		}
+		return length + "B";
 	}
 
 	private String getCacheImage(Context context) {
-		String cacheimage;
 		// This is the image loader's disk cache directory, summed recursively. Any exception
 		// during the walk leaves the size at 0, so 0B is shown.
 		File file = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -125,14 +133,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (cacheimage_length > 1024 * 1024) {
-			cacheimage = String.format("%.2fMB", (double) cacheimage_length / (1024 * 1024));
-		} else if (cacheimage_length > 1024) {
-			cacheimage = String.format("%.2fKB", (double) cacheimage_length / 1024);
-		} else {
-			cacheimage = cacheimage_length + "B";
-		}
-		return cacheimage;
+		return formatSize(cacheimage_length);
 	}
 
 	/**
@@ -197,11 +198,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SharedPreferencesHelper.clear(getApplicationContext());
-					// RESULT_OK and CommonHelper.isRefresh = true tell the caller that the stored
-					// data changed. Both are set before finish().
-					setResult(RESULT_OK);
-					CommonHelper.isRefresh = true;
-					finish();
+					finishWithRefresh();
 				}
 			});
 			builder.create().show();
@@ -218,9 +215,7 @@
 			// Logout only sets the stored token to null, then reports the same RESULT_OK and
 			// isRefresh flag as clearing data.
 			SharedPreferencesHelper.setUserToken(this.getApplicationContext(), null);
-			setResult(RESULT_OK);
-			CommonHelper.isRefresh = true;
-			finish();
+			finishWithRefresh();
 			break;
 		case R.id.setting_tv_change_identity:
 			Intent ident = new Intent(this.getApplicationContext(), IdentityActivity.class);
